The Home tab tests let real faults through. After a tap they accept the first visible page they find, so a page left showing beside the right one can go unnoticed, and tabs are only ever opened in order. For the user with fewer permissions they check which tabs show, never what those tabs open. The back test never checks that the left button closes the dialog or that a second back asks again. Cover all of this, and keep each tab's button and page together so that they cannot drift apart. Every existing check must stay.

The tab checks rest on three arrays that agree only by position: the button ids in tabs, the names in pages inside the first test, and the visibilities in shown inside the second. The comment above tabs says outright that the three must keep one order. That is a rule for whoever changes a tab next, and the compiler does not help with it. Swap two entries in one array and the test either fails with a confusing pair of names or checks a tab against the wrong expectation.

The helper open has a quieter weakness. It taps the tab, idles for 500, and returns the first fragment in the manager's list for which isVisible is true. It never looks at the rest of the list. If Home fails to hide a page when another is selected, the outcome depends on where the leftover page stands in the list: before the expected page it is returned and the comparison fails, after it nobody sees it.

Take a list holding Local2Fragment and then MineFragment, both visible, after a tap on R.id.rb1. Under the present lines open returns the Local2Fragment instance, the simple name matches "Local2Fragment", and the check passes with two pages on top of each other. If I collect every visible page instead, I get [Local2Fragment, MineFragment] and compare it with a list holding only Local2Fragment, which fails and names the leftover page.

That situation never even arises today, because the first test walks the tabs once, from rb1 to rb5. A page is never opened while a later tab's page already exists, provided the pages are created as their tabs are first tapped, which is probably how Home works but depends on its own code. Going back to an earlier tab is the most ordinary thing a user does with a tab bar, so I want a case that makes a full pass and then walks from the last tab to the first.

When nothing is visible, open returns null and the caller stumbles over getClass with a NullPointerException. The comment there admits this is how the failure shows itself. It does fail, but it says nothing about which tab was tapped. With a list, the same situation compares [RemoteFragment] with an empty list, and the message can carry the tab. So the helper should make the assertion itself and not hand a fragment back, since no caller wants the fragment for anything except its name.

For the data, I prefer a small private enum that pairs each button id with its page name. I could keep the int array and move pages up beside it, but that still leaves two parallel arrays and the ordering comment. A map from id to page name would tie the pair together, yet failure messages would show raw integers. Enum constants print as LOCAL or NEWS, and the values keep the order rb1 to rb5, so the first test still visits the tabs in the order it does now. The ids are passed as ordinary constructor arguments, so nothing requires them to be compile-time constants.

The restricted user is then easiest to describe by what is missing. Today shown spells out VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and the comment says inspector01 lacks the second and fourth tabs. An EnumSet of REMOTE and NEWS says the same thing directly. The loop must still go over all five tabs and demand GONE for those two and VISIBLE for the others, so that INVISIBLE is still rejected and no tab escapes the check. For rb2 the expected value is GONE before and after; for rb3 it is VISIBLE before and after.

That test stops at visibility, and this is the gap I care about most. If Home picked pages by counting only the tabs that show, tapping rb3 for inspector01 could open the second page while all five visibility checks still passed. The complement of the hidden set gives exactly the three remaining tabs, and tapping each must show its own page: Local2Fragment, ManageFragment2 and MineFragment. I assume inspector01 gets the same page classes as admin01. That is probably so, since the page belongs to the tab, but it needs checking against Home when the test is first run.

The back test has two holes of its own. Its comment says the left button closes the dialog and Home stays, yet only the second half is asserted. A left button that did nothing would satisfy assertFalse on isFinishing. One more assertion, that the dialog is no longer showing right after the click, makes the comment true. The click runs its listener synchronously, so I expect no idling to be needed there, just as the present code needs none between onBackPressed and its isShowing check.

The second hole comes after the second back press. The test goes on using the dialog variable fetched after the first press, so it clicks rightB on whatever object that was, even if it has already been closed. Suppose Home ignored the second press: the old dialog's views are still there, the click still reaches the listener, and isFinishing could well become true. Fetching the latest dialog again and requiring it to be showing pins down that back asks each time. This works whether Home builds a new AlarmDialog or shows the same one again, because ShadowDialog records the dialog on each show. It does not quite need to know which.

I leave the SecurityManager part alone. It exists to keep the test JVM alive while the exit is confirmed, the restore in finally is right, and none of the gaps above touch it. The final assertion that Home is finishing also stays. The only thing that differs for that block is which dialog object receives the right-button click.

The cost is small. The new pass goes over the tabs twice, so it idles ten times, which is acceptable for what it covers. The stricter rule of exactly one visible page could trip if Home ever keeps a permanently visible helper fragment in the same manager; I think that unlikely, and the failure would name it at once. The header comment mentions tabs by name, so it has to follow the new structure and should also say that no other page stays visible.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in through Session against its own stub backend and checks the five bottom tabs
- * listed in tabs. It checks which tabs show for the user's permissions, which page each tab opens,
- * and that back asks before the app exits.
+ * listed in Tab. It checks which tabs show for the user's permissions, which page each tab opens,
+ * that no other page stays visible beside it, and that back asks before the app exits.
  */
 package com.evvetra.dianjian.activity;
 
@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /** Home's tabs follow the user's permissions; each tab opens its page. */
 @RunWith(AppTestRunner.class)
@@ -43,30 +47,50 @@
         backend.stop();
     }
 
-    /**
-     * Indexed the same as pages and shown below, so the three arrays must keep one order.
-     */
-    private static int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    /** The bottom tabs in the order of their buttons, each with the page it opens. */
+    private enum Tab {
+        LOCAL(R.id.rb1, "Local2Fragment"),
+        REMOTE(R.id.rb2, "RemoteFragment"),
+        MANAGE(R.id.rb3, "ManageFragment2"),
+        NEWS(R.id.rb4, "NewsFragment"),
+        MINE(R.id.rb5, "MineFragment");
 
-    /** The page that Home shows, after tapping the tab. */
-    private static Fragment open(HomeActivity home, int tab) {
-        home.findViewById(tab).performClick();
+        final int button;
+        final String page;
+
+        Tab(int button, String page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /** Taps the tab and checks that its page, and no other, is visible. */
+    private static void assertOpens(HomeActivity home, Tab tab) {
+        home.findViewById(tab.button).performClick();
         Screens.idle(500);
-        // The visible fragment is the tab's page; null when none is visible, which fails the
-        // caller's getClass.
+        List<String> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) visible.add(f.getClass().getSimpleName());
         }
-        return null;
+        assertEquals("pages after tapping " + tab, Collections.singletonList(tab.page), visible);
     }
 
     @Test
     public void everyTabOpensItsPageForTheUserWithEveryPermission() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
-        String[] pages = {"Local2Fragment", "RemoteFragment", "ManageFragment2", "NewsFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(tabs[i]).getVisibility());
-            assertEquals(pages[i], open(home, tabs[i]).getClass().getSimpleName());
+        for (Tab tab : Tab.values()) {
+            assertEquals("tab " + tab, View.VISIBLE, home.findViewById(tab.button).getVisibility());
+            assertOpens(home, tab);
+        }
+    }
+
+    @Test
+    public void earlierTabsOpenTheirPagesAgain() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        // A full pass first, so that on the way back the later tabs' pages were already opened.
+        for (Tab tab : Tab.values()) assertOpens(home, tab);
+        for (int i = Tab.values().length - 1; i >= 0; i--) {
+            assertOpens(home, Tab.values()[i]);
         }
     }
 
@@ -74,10 +98,13 @@
     public void tabsWithoutPermissionAreHidden() throws Exception {
         HomeActivity home = Session.login("inspector01", "insp123");
         // inspector01 lacks the second and fourth tabs; they are GONE, not INVISIBLE.
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + i, shown[i], home.findViewById(tabs[i]).getVisibility());
+        EnumSet<Tab> hidden = EnumSet.of(Tab.REMOTE, Tab.NEWS);
+        for (Tab tab : Tab.values()) {
+            int expected = hidden.contains(tab) ? View.GONE : View.VISIBLE;
+            assertEquals("tab " + tab, expected, home.findViewById(tab.button).getVisibility());
         }
+        // The remaining tabs open the same pages as for the user with every permission.
+        for (Tab tab : EnumSet.complementOf(hidden)) assertOpens(home, tab);
     }
 
     @Test
@@ -89,9 +116,12 @@
         AlarmDialog dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.ixmero.wskbase.R.id.leftB).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        // A second back, then the right button, which confirms the exit.
+        // A second back asks again; this time the right button confirms the exit.
         home.onBackPressed();
+        dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         SecurityManager previous = System.getSecurityManager();
         // Turns any System.exit into a SecurityException so the test JVM keeps running; every
         // other permission check passes, so the previous manager can be put back.
